The thumbnail loading in the diet dialog's rows is harder to read than it should be: the helper shares its name with Kotlin's `with`, and an ordinary non-Activity context is handled by catching an exception. Make this code plain, without changing which images load.

The private helper that loads thumbnails is called `with`, so a call such as `with(context, videoList.last().videoUrl, it.ivDietVideo)` looks at first like Kotlin's scope function. The photo call adds more noise: it stores `list.last()` in `lastBean` and then opens a `let` only to rename `photo` to `url`. Inside the helper, `isAlive` comes from an unchecked cast in a `try`, with a `catch (e: Exception)` that turns a failed cast into `false`. An expected case therefore travels through an exception, and the broad catch would also hide any unrelated failure in that block.

I rename the helper to `loadThumbnail`, which says what both call sites want. It is private, so no caller outside the adapter is affected. The photo call passes `list.last().photo` directly, in the same shape as the video call. For `isAlive`, a safe cast expresses the same rule: a context that is not an `Activity` becomes null, and the elvis operator makes that `false`. I considered writing `context is Activity && ...`, but a smart cast on `context` could make `Glide.with(context)` resolve to a different overload. Keeping the cast inside a `let` leaves that call as it is.

Take a context that is a plain `ContextWrapper`. Today the cast throws `ClassCastException`, the catch yields `false`, and nothing loads. With the safe cast, the result is null, then `false`, and again nothing loads. For a running activity, `isFinishing` and `isDestroyed` are both false, so `isAlive` is `true` either way. For a photo list holding `a.jpg` and then `b.jpg`, `b.jpg` is requested before and after.

The null check on `context` stays, and so does the rule that a wrapper around an activity is not unwrapped. Loosening that rule would change which images appear. A test should pin down that a finishing activity, a destroyed activity and a non-Activity context each start no load, while a live activity loads the last photo and the last video.

@@ -147,10 +147,7 @@
                     it.tvImageCount.isVisible = list.size > 1
                     if (list.isNotEmpty()) {
                         it.tvImageCount.text = String.format("+%d", list.size)
-                        val lastBean = list.last()
-                        lastBean.photo.let { url ->
-                            with(context, url, it.ivDietImg)
-                        }
+                        loadThumbnail(context, list.last().photo, it.ivDietImg)
                     }
 
                     //视频
@@ -159,7 +156,7 @@
                     // as the thumbnail source.
                     it.layoutVideo.isVisible = videoList.isNotEmpty()
                     if (videoList.isNotEmpty()) {
-                        with(context, videoList.last().videoUrl, it.ivDietVideo)
+                        loadThumbnail(context, videoList.last().videoUrl, it.ivDietVideo)
                     }
 
                     it.tvMealName.text = item.whichMealName
@@ -251,17 +248,14 @@
             }
 
             // Loads only while the hosting activity is still alive
-            private fun with(context: Context?, url: String, imageView: ImageView) {
+            private fun loadThumbnail(context: Context?, url: String, imageView: ImageView) {
                 // With a null context nothing is requested for this view.
                 if (context != null) {
                     // A context that is not an Activity fails the cast and is treated as not
                     // alive, so no load is started.
-                    val isAlive = try {
-                        val activity = (context as Activity)
+                    val isAlive = (context as? Activity)?.let { activity ->
                         !activity.isFinishing && !activity.isDestroyed
-                    } catch (e: Exception) {
-                        false
-                    }
+                    } ?: false
                     if (isAlive) {
                         // The same default drawable serves as both placeholder and error image,
                         // and images are center-cropped to the view.
